Creating or updating a dynamic role mapping silently drops any requested UserRole that has no matching Role row in MySQL. The request succeeds, the success message is returned, and the stored mapping and its cached role sets lack the missing roles. An excluded role that vanishes this way quietly widens access to that API path. Create and update should instead reject the whole request with a validation error that names the roles which are not configured, and leave the stored mapping and cache untouched. Bulk batch updates can keep today's lenient behaviour.

Role resolution for dynamic roles goes through fetchRolesList. It maps each UserRole to its name() and asks roleMySQLRepository.findByNameIn for the rows. That query returns only the rows that exist, and nothing compares its result with the input. If a UserRole constant has no Role row, perhaps because the enum gained a constant before the roles table was seeded, the constant disappears from the list. createDynamicRole and updateDynamicRole then save whatever came back, call updateRedisCache, and report success.

Take an update whose excludeRoles holds two constants, one with a Role row and one without. Today the saved row and the Redis UserRoleSetDto exclude only the first. The caller gets "Dynamic Role Updated Successfully" and has no sign that half its exclusion was ignored. With the change, the same request fails with VALIDATION_ERROR and a message that lists the missing constant. The row and the cache keep their previous state. A request whose roles all exist resolves exactly as before.

I want the check in one place, next to fetchRolesList. I am adding a helper that calls fetchRolesList, collects the names of the returned rows into a set, and filters the requested names against it. It uses distinct so that a constant repeated in the request is reported once. If anything is missing it logs and throws OmsException(VALIDATION_ERROR, ...). VALIDATION_ERROR matches what the other dynamic-role paths throw for bad input, such as a duplicate API path or an unknown method id. A null or empty request list returns the empty list from fetchRolesList unchanged. That keeps intact the existing rule that a mapping may have no included or no excluded roles.

I am leaving fetchRolesList itself lenient rather than making it throw. updateBatchDynamicRole calls it inside a forEach lambda and declares no checked exception. Making the shared method throw OmsException would force a signature change there, and batch upserts are a bulk sync where one stale role name should probably not block every other entry. So create and update use the strict helper, and batch keeps fetchRolesList. I will update the doc comments so that both the lenient method and the class header say which path does what.

In createDynamicRole the strict helper replaces the two fetchRolesList calls. These calls sit after the duplicate-path check and before save, so a rejection happens before anything reaches MySQL or Redis. Only a freshly constructed, unsaved DynamicRole is discarded. The comment about null or empty lists stays true and gains a sentence about unknown roles.

updateDynamicRole needs more care. Today it records previousApiPath and calls setApiPath on the loaded entity before it resolves roles. If the strict helper threw at that point, the entity would already carry the new path. Nothing saves it, because the method is not transactional and the throw skips save. Still, it is cleaner to resolve both role lists first and touch the entity only after validation passes. So I am moving the two resolution calls above previousApiPath and setApiPath. I am keeping the comment about dropping the old cache entry attached to the path lines it describes. The order of save, deleteKey and updateRedisCache after that point is unchanged, so the rule that the delete runs before the write still holds.

Edge cases. The same constant listed twice with no row gives one name in the message. A constant listed twice with a row passes, and findByNameIn returns that row once, as it does today. If both include and exclude contain unknown roles, the include list is resolved first, so only the include list's missing names are reported. That is acceptable for a validation message. Lookups stay one query per list, because the helper reuses the existing result rather than querying per name.

A test should pin down several things. createDynamicRole with a role absent from findByNameIn's result throws VALIDATION_ERROR, and neither save nor setInfo is called. updateDynamicRole in the same situation throws, leaves the entity's API path at its old value, and never calls deleteKey. Null and empty role lists still succeed with empty lists. updateBatchDynamicRole with an unknown role still saves the entry with the known roles only.

@@ -5,7 +5,8 @@
  * update and batch update save the row first and then write its Redis entry through
  * updateRedisCache. Delete and a path change remove the old key. restoreDynamicRole drops every
  * cached key and rewrites them from all rows. Role names stored in MySQL are converted to and from
- * the UserRole enum by name, so they must match its constants.
+ * the UserRole enum by name, so they must match its constants. Create and update reject any
+ * requested UserRole without a Role row; batch update resolves roles leniently and skips such roles.
  */
 package org.bravedex.service.impl;
 
@@ -206,9 +207,9 @@
         dynamicRole.setApiPath(apiPath);
 
         // Null or empty role lists become empty lists, so a mapping may have no included or no
-        // excluded roles.
-        List<Role> includedRole = fetchRolesList(createUpdateDynamicRole.getIncludeRoles());
-        List<Role> excludedRole = fetchRolesList(createUpdateDynamicRole.getExcludeRoles());
+        // excluded roles. A requested role with no Role row throws before anything is saved.
+        List<Role> includedRole = resolveRequestedRoles(createUpdateDynamicRole.getIncludeRoles());
+        List<Role> excludedRole = resolveRequestedRoles(createUpdateDynamicRole.getExcludeRoles());
         dynamicRole.setIncludeRoles(includedRole);
         dynamicRole.setExcludeRoles(excludedRole);
         dynamicRoleMySQLRepository.save(dynamicRole);
@@ -228,12 +229,13 @@
             log.info("dynamic role not set for {}", createUpdateDynamicRole);
             throw new OmsException(ResponseDtoCodeEnum.VALIDATION_ERROR, "No Method exists for method id "+methodId);
         }
+        // Roles are resolved before the entity is touched, so an unknown role leaves it unchanged.
+        List<Role> includedRole = resolveRequestedRoles(createUpdateDynamicRole.getIncludeRoles());
+        List<Role> excludedRole = resolveRequestedRoles(createUpdateDynamicRole.getExcludeRoles());
+
         // Changing the path drops the cache entry under the previous path once the row is saved.
         String previousApiPath = dynamicRole.getApiPath();
         dynamicRole.setApiPath(createUpdateDynamicRole.getApiPath());
-
-        List<Role> includedRole = fetchRolesList(createUpdateDynamicRole.getIncludeRoles());
-        List<Role> excludedRole = fetchRolesList(createUpdateDynamicRole.getExcludeRoles());
         dynamicRole.setIncludeRoles(includedRole);
         dynamicRole.setExcludeRoles(excludedRole);
         dynamicRoleMySQLRepository.save(dynamicRole);
@@ -314,13 +316,32 @@
 
     /**
      * Resolves enum values to Role rows by name. Each constant's name() is used as the stored role
-     * name, and a null or empty input skips the query entirely.
+     * name, and a null or empty input skips the query entirely. Names with no Role row are silently
+     * left out; batch update relies on this leniency.
      */
     private List<Role> fetchRolesList(List<UserRole> userRoles) {
         if(CollectionUtils.isEmpty(userRoles))
             return Collections.emptyList();
         List<String> roleNameList = userRoles.stream().map(UserRole::name).collect(Collectors.toList());
         return roleMySQLRepository.findByNameIn(roleNameList);
+    }
+
+    /**
+     * Like fetchRolesList, but throws VALIDATION_ERROR naming every requested role that has no Role
+     * row, instead of dropping it. Null or empty input still gives an empty list.
+     */
+    private List<Role> resolveRequestedRoles(List<UserRole> userRoles) throws OmsException {
+        List<Role> roles = fetchRolesList(userRoles);
+        if(CollectionUtils.isEmpty(userRoles))
+            return roles;
+        Set<String> foundNames = roles.stream().map(role -> role.getName()).collect(Collectors.toSet());
+        List<String> missingNames = userRoles.stream().map(UserRole::name)
+                .filter(name -> !foundNames.contains(name)).distinct().collect(Collectors.toList());
+        if (!missingNames.isEmpty()) {
+            log.info("Roles not configured {}", missingNames);
+            throw new OmsException(ResponseDtoCodeEnum.VALIDATION_ERROR, "No role configured for " + missingNames);
+        }
+        return roles;
     }
 
     private List<UserRole> fetchUserRolesList(List<Role> roles) {
